A submenu gets its arrow icon the first time it is measured, and after that the arrow never goes away. If the menu is later placed in a menu bar, the bar entry still measures and paints the arrow. Uninstalling the UI also leaves the arrow on the menu. A disabled submenu probably shows no arrow at all, because the arrow has no disabled form. Subclasses cannot supply a different arrow. The arrow should follow where the menu sits, disappear with the UI, stay visible when the menu is disabled, and be replaceable by a subclass.

Today getPreferredSize installs a new MenuArrow on any menu whose parent is not a JMenuBar and whose icon is null. Its own comment admits the consequence: once the arrow is there the icon is no longer null, so a menu later moved into a menu bar keeps the arrow. The arrow is an ordinary icon as far as the button is concerned. It is laid out by layoutCompoundLabel in both getPreferredSize and paint, so a bar menu carrying a leftover arrow is wider and shows a triangle that has no meaning in a bar.

Nothing records that the UI put the icon there. uninstallUI takes care to remove only the shared defaultBorder by identity, so a border set by the application stays. The icon gets no such treatment, and a menu that switches to another look and feel keeps the Rose arrow. The border's identity check is the pattern I want for the icon: remember exactly which icon this UI installed and only ever remove that same object. I add a protected arrowIcon field for this. An icon the application sets, even later and replacing the arrow, fails the identity test and is left alone.

The alternative the code suggests is to test with instanceof MenuArrow, which is how the existing test recognises the arrow on the recent submenu. That would make it impossible for a subclass to provide its own arrow class. I want a subclass to be able to provide one, in the same way installUI already goes through createMenuListener, createDragListener and the other factories. So the arrow comes from a new protected createArrowIcon(JMenu), which returns a new MenuArrow by default. The recent submenu therefore still carries a MenuArrow, exactly as it does now. installUI does not call this factory, so I give it its own comment rather than folding it into the note that says installUI calls each factory once.

In getPreferredSize, the install branch stays as it is but stores the created icon in arrowIcon. I add a second branch. When the parent is a JMenuBar and the current icon is identical to arrowIcon, the icon is set back to null and the field is cleared. A menu that moves back out of the bar gets a fresh arrow through the same install branch, because its icon is null again. A parent of null is not an instance of JMenuBar, so an unparented menu still gets the arrow, as before. If an overriding createArrowIcon returns null, setIcon(null) changes nothing and arrowIcon stays null. That is the way for a subclass to suppress the arrow.

An example in width only. Take a submenu with text 30 pixels wide and insets of 4 on each side. With the arrow, the union of icon and text is 4 for the icon plus 4 for defaultTextIconGap plus 30, which is 38. Adding 8 for the insets gives 46, which rounds to 47. Under the present lines, that same menu moved into a menu bar still measures 47 and paints the triangle. Under the new lines, the first measurement in the bar removes the arrow, so the union is 30, plus insets 38, rounded to 39, and no triangle is painted.

For disabled menus, paint asks b.getDisabledIcon(), and its comment says a null result paints nothing. The disabled icon is probably derived only from image icons, so for a MenuArrow it is probably null and a disabled submenu loses its arrow. When the disabled icon is null and the button's icon is still this UI's arrowIcon, I paint the arrow myself in b.getBackground().darker(). That is the same darker colour the etched disabled text uses. Afterwards I restore holdc so the text colours are set exactly as before. An application-supplied disabled icon still wins, because the fallback only runs when getDisabledIcon returns null.

uninstallUI gets a matching step after the border check. If arrowIcon is set and the menu's icon is still that object, the icon is cleared, and the field is reset either way. The change listener has already been removed by then. So clearing the icon only causes the usual property change and revalidation of the button, which getPreferredSize already triggers today when it installs the arrow.

setIcon inside getPreferredSize remains a side effect during measurement, as it already is. The new branch fires at most once per move into a bar, because afterwards the icon is null and neither branch applies again. So repeated layouts do not loop on revalidation.

The callers that exist keep working. The file menu still gets a RoseMenuUI from createUI, and the recent submenu's icon is still a MenuArrow after measurement. Enabled painting, the pressed-icon fallback for selected or armed menus, and the layout arithmetic are unchanged.

Tests should pin down several things. A submenu measured once has a MenuArrow. The same menu moved into a JMenuBar and measured again has a null icon and a narrower preferred width. Moving it back restores an arrow. An application icon set on a bar menu, or set in place of the arrow, survives both measurement and uninstallUI. uninstallUI clears only the installed arrow. A subclass overriding createArrowIcon sees its icon installed and later removed. Finally, painting a disabled submenu with a recording Graphics should show a fillPolygon in the darker background colour.

@@ -350,6 +350,13 @@
 
     JMenu menu;
 
+    /**
+     * The arrow icon this UI installed on a submenu, or null when it installed none. Only an icon
+     * that is still identical to this one is ever removed again, so an icon set by the application
+     * is left alone.
+     */
+    protected Icon arrowIcon;
+
     // listeners
     protected MenuListener menuListener;
     protected DragListener dragListener;
@@ -420,6 +427,11 @@
         // by the application stays.
         if(c.getBorder() == defaultBorder )
             c.setBorder(null);
+
+        // The same identity rule applies to the arrow: only the icon this UI installed is removed.
+        if(arrowIcon != null && menu.getIcon() == arrowIcon)
+            menu.setIcon(null);
+        arrowIcon = null;
     }
 
     /**
@@ -444,6 +456,14 @@
     }
 
     /**
+     * Supplies the arrow that getPreferredSize installs on a submenu without an icon of its own.
+     * A subclass can override it to draw a different arrow, or return null to install none.
+     */
+    protected Icon createArrowIcon(JMenu m) {
+        return new MenuArrow();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Insets getDefaultMargin(AbstractButton c) {
@@ -454,12 +474,18 @@
      * {@inheritDoc}
      */
     public Dimension getPreferredSize(JComponent c) {
-        // This method also installs the arrow icon on a submenu that has no icon of its own. That
-        // icon is then part of the measured layout and is painted by paint().
-        if (!(menu.getParent() instanceof JMenuBar) && menu.getIcon() == null) {
-            // The arrow is added once. After that the icon is no longer null, and a menu later
-            // moved into a menu bar keeps the arrow.
-            menu.setIcon(new MenuArrow());
+        // This method also keeps the arrow icon in step with where the menu sits. A submenu that
+        // has no icon of its own gets the arrow from createArrowIcon; that icon is then part of
+        // the measured layout and is painted by paint().
+        boolean inMenuBar = menu.getParent() instanceof JMenuBar;
+        if (!inMenuBar && menu.getIcon() == null) {
+            arrowIcon = createArrowIcon(menu);
+            menu.setIcon(arrowIcon);
+        } else if (inMenuBar && arrowIcon != null && menu.getIcon() == arrowIcon) {
+            // A submenu later moved into a menu bar loses the arrow this UI installed, so the bar
+            // neither measures nor paints it. An icon set by the application stays.
+            menu.setIcon(null);
+            arrowIcon = null;
         }
 
         AbstractButton b = (AbstractButton) c;
@@ -571,8 +597,14 @@
             Icon icon;
             if(!model.isEnabled()) {
                 // A disabled button uses its disabled icon. If that is null, the check below
-                // paints nothing.
+                // paints nothing, except for the arrow this UI installed, which is drawn here in
+                // the darker colour of the etched disabled text instead.
                 icon = b.getDisabledIcon();
+                if(icon == null && arrowIcon != null && b.getIcon() == arrowIcon) {
+                    g.setColor(b.getBackground().darker());
+                    arrowIcon.paintIcon(c, g, iconRect.x, iconRect.y);
+                    g.setColor(holdc);
+                }
             }
             else if(model.isSelected() || model.isArmed()) {
                 // A selected or armed menu uses its pressed icon and falls back to the normal icon
